The renovation evaluation card cannot be reused cleanly. When it is bound again and a room block has no data, that block's text views keep the numbers from the previous binding. Once the standards link has been switched on, nothing switches the regular house-detail buttons back. There is also no way to return the card to a blank starting state. In lists or screens that recycle the card, this shows another house's values or the wrong button row. Rebinding should overwrite everything it owns, and callers need a way to undo the standards link and to clear the card completely.

Today bindData acts only on a RenovationData section. It sets the title, the stars and the progress bars, and then fills each of the two room blocks only when that block's RoomData is non-null. The doc comment says so directly: room blocks whose data is null are skipped, so those text views keep whatever they showed before. For a card shown once that does no harm. For a card that is bound, then bound again with different data, it is wrong, because the second binding can leave values from the first one on screen.

A concrete case: the first binding carries a roomInData whose num is "3" and whose jingji is "120". The second binding carries a roomInData of null. Under the current lines tvRoomInNum still reads "3" and tvRoomInJingji still reads "120" after the second call. Under the new lines the null block is cleared, so all five indoor text views read "--". That is the same placeholder setInRoomValues already uses for a null value, so an empty block looks exactly like a block whose fields are all null.

The button row has a similar one-way problem. showStandardsLink hides llButtonsHouseDetail, shows rlButtonEvaluationDetail, sets the fixed text and runs bindClickListeners again. The reason is that getConsultButton and getViewDetailButton choose their views by the visibility of rlButtonEvaluationDetail. Nothing does the opposite. So a card that once showed the standards link keeps it for good, and keeps handing BaseEvaluationCard a null consult button and the evaluation-detail view as its detail button.

I add three public operations and one getter. The first is a clear for each room block, which puts "--" in all five text views. The second reverses showStandardsLink: it makes llButtonsHouseDetail visible, hides rlButtonEvaluationDetail and runs bindClickListeners so the listeners follow the getters back to rlConsult and rlViewDetail. The third is a reset that combines these. It empties the title, sets the star count to zero, clears both room blocks and restores the house-detail buttons. The getter tells callers whether the standards link is currently shown, using the same visibility test the two overridden getters already use.

The hidden-then-shown layout is probably the initial state, since showStandardsLink is written as a switch away from it. That is why restoring the house-detail buttons means making llButtonsHouseDetail visible and rlButtonEvaluationDetail gone. I leave tvButtonText alone in the reverse direction. It only shows inside the evaluation-detail button, which is hidden again, and showStandardsLink writes its fixed text every time it runs.

bindData itself does not touch the button state. Callers may well switch the standards link on before or after binding, and a RenovationData carries nothing that says which row it wants. Resetting the buttons inside bindData would silently undo a caller's earlier showStandardsLink. The explicit reset is the place for that. The only behaviour bindData gains is the clearing of a null room block, and I rewrite its doc comment to say so.

The two room setters are the same loop twice, pointed at two different lists of text views. Adding a clear path for each would mean two more copies of that loop. Instead I move the loop into one private helper. It takes the list of text views and a list of values, and writes getOrNull(values, i), or the placeholder, into view i. The two view lists move into small private methods so the setter and the clear for each block share them. Clearing then needs no special code: an empty value list makes getOrNull return null at every index, so every view gets the placeholder. The overflow check and its comment stay in the helper unchanged.

I considered having bindData call setInRoomValues with five nulls instead of a dedicated clear. It produces the same text, but it reads as a trick at the call site, and callers who want to blank a block would have to write it too. A named clear says what it does. I also hoist "--" into a constant, because it now appears in the helper and is the contract of both clears.

One edge case in the helper matters. The old setters relied on both lists holding five entries, and their comment said getOrNull never runs past the end. With the empty list used for clearing, getOrNull does run past the end on purpose and returns null. So I replace that sentence with one describing the helper's actual rule. The setters still pass five-element lists built with listOf, and listOf keeps null slots, so their behaviour is unchanged. A null still becomes "--" and an empty string is still shown as empty. The setOutRoomValues comment about a null gaoduan leaving tvRoomOutGaoduan at "--" stays true.

Reset uses setStarRating(0). By its own rule, a count of zero or less gives all five stars ic_star_ling and makes each star visible, which is the natural blank rating. setTitle with an empty string clears tvTitle. Reset leaves the progress bars alone. setProgressBars looks up each value but, as its comment says, does not apply it to the bars yet, so there is nothing a binding has changed that reset could undo there. When that gap is closed, reset should be revisited.

bindClickListeners now also runs when the house-detail buttons are restored, even on a card that never showed the standards link. That matches how showStandardsLink already calls it a second time after construction. BaseEvaluationCard probably replaces the listeners on each call rather than stacking them, but that should be checked against the base class.

Existing callers keep compiling and behaving the same. setTitle, setStarRating, setInRoomValues and setOutRoomValues keep their signatures and results, which is how the house-detail screen and the card registry use this card. The factory still constructs it through the one-argument constructor. Only a bindData call with a null room block shows different text, and that is the point of the change.

Tests should pin down three things. The first is that binding with indoor data and then rebinding with a null indoor block leaves all five indoor views at "--" while the outdoor block keeps its new values. The second is that after showStandardsLink followed by the house-detail restore, getViewDetailButton returns rlViewDetail, getConsultButton returns rlConsult, and the standards-link getter reports false. The third is that after reset the title is empty, all stars use the unlit icon, and both room blocks show only "--".

@@ -5,7 +5,9 @@
  * views by position, so the order of views in each list must match the order of its arguments or
  * entries. The two overridden getters that BaseEvaluationCard consumes choose the consult and
  * detail views by whether the evaluation-detail button is visible. showStandardsLink switches that
- * visibility and then runs bindClickListeners again.
+ * visibility and then runs bindClickListeners again; showHouseDetailButtons switches it back.
+ * bindData overwrites every room value it owns, and reset returns the whole card to a blank state
+ * so the same instance can be bound again without showing values from an earlier binding.
  */
 package com.app.fdd.widget;
 
@@ -24,6 +26,7 @@
 import com.app.fdd.widget.evaluation.BaseEvaluationCard;
 import com.app.fdd.widget.evaluation.EvaluationSection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,11 @@
  * 装修评测卡片
  */
 public final class RenovationEvaluationCard extends BaseEvaluationCard {
+    /**
+     * Placeholder shown in a room value text view that has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Holds the inflated layout attached to this card; every setter reads its views from here.
      */
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Acts only on RenovationData; any other section type leaves the card unchanged. Room blocks
-     * whose data is null are skipped, so those text views keep whatever they showed before.
+     * Acts only on RenovationData; any other section type leaves the card unchanged. A room block
+     * whose data is null is cleared to "--", so a rebound card never keeps values from the
+     * previous binding. The button row is not touched here; use showStandardsLink,
+     * showHouseDetailButtons or reset for that.
      */
     public void bindData(@NonNull EvaluationSection sectionData) {
         if (sectionData instanceof EvaluationSection.RenovationData) {
@@ -99,6 +109,8 @@
                         inRoomData.getGaoduan(),
                         inRoomData.getHaohua()
                 );
+            } else {
+                clearInRoomValues();
             }
 
             // 绑定室外数据
@@ -111,6 +123,8 @@
                         outRoomData.getGaoduan(),
                         outRoomData.getHaohua()
                 );
+            } else {
+                clearOutRoomValues();
             }
         }
     }
@@ -120,16 +134,58 @@
      */
     public final void setInRoomValues(String num, String jingji, String zhongduan, String gaoduan, String haohua) {
         // Kotlin listOf accepts nulls, so each argument keeps its slot and value i goes to text
-        // view i. Only null becomes "--"; an empty string is shown as empty. Both lists hold five
-        // entries, so getOrNull never runs past the end here.
-        List<String> valueList = CollectionsKt.listOf(num, jingji, zhongduan, gaoduan, haohua);
-        List<TextView> textViews = CollectionsKt.listOf(
+        // view i. Only null becomes "--"; an empty string is shown as empty.
+        fillRoomValues(roomInTextViews(), CollectionsKt.listOf(num, jingji, zhongduan, gaoduan, haohua));
+    }
+
+    /**
+     * 将户型内的五个数值全部重置为 "--"
+     */
+    public final void clearInRoomValues() {
+        fillRoomValues(roomInTextViews(), Collections.<String>emptyList());
+    }
+
+    /**
+     * 设置户型外的五个数值，为空时显示 "--"
+     */
+    public final void setOutRoomValues(String num, String jingji, String zhongduan, String gaoduan, String haohua) {
+        // Same positional mapping as setInRoomValues, aimed at the outdoor text views; for
+        // example, a null gaoduan leaves tvRoomOutGaoduan showing "--".
+        fillRoomValues(roomOutTextViews(), CollectionsKt.listOf(num, jingji, zhongduan, gaoduan, haohua));
+    }
+
+    /**
+     * 将户型外的五个数值全部重置为 "--"
+     */
+    public final void clearOutRoomValues() {
+        fillRoomValues(roomOutTextViews(), Collections.<String>emptyList());
+    }
+
+    private List<TextView> roomInTextViews() {
+        return CollectionsKt.listOf(
                 binding.tvRoomInNum,
                 binding.tvRoomInJingji,
                 binding.tvRoomInZhongduan,
                 binding.tvRoomInGaoduan,
                 binding.tvRoomInHaohua
         );
+    }
+
+    private List<TextView> roomOutTextViews() {
+        return CollectionsKt.listOf(
+                binding.tvRoomOutNum,
+                binding.tvRoomOutJingji,
+                binding.tvRoomOutZhongduan,
+                binding.tvRoomOutGaoduan,
+                binding.tvRoomOutHaohua
+        );
+    }
+
+    /**
+     * Writes value i into text view i, showing EMPTY_VALUE where the value is null or the list
+     * has no entry at i; an empty list therefore resets every view to the placeholder.
+     */
+    private void fillRoomValues(List<TextView> textViews, List<String> valueList) {
         int index = 0;
         for (Object item : textViews) {
             // Trips only if the index wrapped past Integer.MAX_VALUE, which five views never
@@ -137,31 +193,7 @@
             if (index < 0) CollectionsKt.throwIndexOverflow();
             TextView textView = (TextView) item;
             String value = CollectionsKt.getOrNull(valueList, index);
-            textView.setText(value != null ? value : "--");
-            index++;
-        }
-    }
-
-    /**
-     * 设置户型外的五个数值，为空时显示 "--"
-     */
-    public final void setOutRoomValues(String num, String jingji, String zhongduan, String gaoduan, String haohua) {
-        // Same positional mapping as setInRoomValues, aimed at the outdoor text views; for
-        // example, a null gaoduan leaves tvRoomOutGaoduan showing "--".
-        List<String> valueList = CollectionsKt.listOf(num, jingji, zhongduan, gaoduan, haohua);
-        List<TextView> textViews = CollectionsKt.listOf(
-                binding.tvRoomOutNum,
-                binding.tvRoomOutJingji,
-                binding.tvRoomOutZhongduan,
-                binding.tvRoomOutGaoduan,
-                binding.tvRoomOutHaohua
-        );
-        int index = 0;
-        for (Object item : textViews) {
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            TextView textView = (TextView) item;
-            String value = CollectionsKt.getOrNull(valueList, index);
-            textView.setText(value != null ? value : "--");
+            textView.setText(value != null ? value : EMPTY_VALUE);
             index++;
         }
     }
@@ -177,6 +209,25 @@
         binding.rlButtonEvaluationDetail.setVisibility(VISIBLE);
         binding.tvButtonText.setText("了解更多装修交付标准");
         bindClickListeners();
+    }
+
+    /**
+     * 隐藏“了解更多装修交付标准”按钮，恢复户型详情按钮
+     */
+    public final void showHouseDetailButtons() {
+        // Reverses showStandardsLink: the house-detail row comes back and the evaluation-detail
+        // button is hidden, so getConsultButton returns rlConsult and getViewDetailButton returns
+        // rlViewDetail again; bindClickListeners runs so the listeners follow that choice.
+        binding.rlButtonEvaluationDetail.setVisibility(GONE);
+        binding.llButtonsHouseDetail.setVisibility(VISIBLE);
+        bindClickListeners();
+    }
+
+    /**
+     * 是否正在显示“了解更多装修交付标准”按钮
+     */
+    public final boolean isStandardsLinkShown() {
+        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE;
     }
 
     /**
@@ -236,4 +287,19 @@
     public final void setTitle(@NonNull String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * 将卡片恢复为空白的初始状态，便于复用
+     */
+    public final void reset() {
+        // Undoes everything bindData and showStandardsLink can change: the title becomes empty,
+        // all five stars show ic_star_ling, both room blocks show "--", and the house-detail
+        // buttons replace the evaluation-detail button. The progress bars are left alone because
+        // setProgressBars does not apply any value to them yet.
+        setTitle("");
+        setStarRating(0);
+        clearInRoomValues();
+        clearOutRoomValues();
+        showHouseDetailButtons();
+    }
 }
